The background color list has no way to show a state that was chosen earlier. When the panel opens, the first swatch is marked because the selection starts at index 0. That happens even if the current background is a different color, was cleared, or is a custom color. Callers can only change the raw index, and they would have to work out that index themselves. The header marks cannot be set at all without simulating a tap.

The list should let a caller mark a swatch by its color value, or mark the clear or custom header option. This must not fire the listener, so the panel reflects the real current background.

Today the adapter keeps its marks in three public fields. `selectedPosition` is a data index into `items`, and -1 means no swatch. `headVisible` drives the header's check icon and `customVisible` drives its remove icon. The index only changes on a tap. A swatch tap runs `onColorItemClick`. A title tap sets customVisible false, headVisible true and the index to -1. A subtitle tap sets customVisible true, headVisible false and the index to -1. Each tap then calls the listener and `notifyDataSetChanged`. Because the int field defaults to 0, a freshly shown list marks the first swatch whatever the background actually is.

A screen that reopens this panel knows a color value, or knows that the background was cleared or custom. It does not know an index. To restore the marks it would have to search `items` itself and poke the public fields in the right combination. For the header it would also need to know that `onBindHeader` wipes both header marks whenever the index is not -1. That knowledge belongs inside the adapter.

I want three public calls. The first, `setSelectedColor(int color)`, finds the first item whose `value` equals the color, stores its index and redraws. It returns whether a match existed. The other two, `setClearSelected` and `setCustomSelected`, put the header into the same state the title and subtitle taps leave, then redraw. None of them touches the listener. A programmatic restore is not a user choice, and echoing it back through `onColorSelected` or `onClearClick` would probably make the caller reapply the background it already has.

I could have made the methods call the existing click paths, or call `performClick` on the views. That would fire the listener, though, and the header views only exist once bound. Instead I pull the header field assignments into a small private helper, `markHeaderOption(boolean custom)`. Both click handlers and both new methods use it, so the two paths cannot drift apart. The click handlers keep their order: fields first, then the listener, then `notifyDataSetChanged`. The existing comment that the fields change before the callback stays true.

For the color lookup, the first match wins if two items share a value. That matches how a tap maps one cell to one index. When nothing matches, I set the index to -1 and leave `headVisible` and `customVisible` as they are. If a swatch had been selected, the last header bind had already forced both flags off, so the list then shows no mark at all. That is more honest than leaving a wrong swatch marked. The boolean result lets a caller fall back to `setCustomSelected` when its color is not in the palette. The lookup reads `items.size()` and `items.get(i).value`. `items` is probably a `List` in the base adapter, since `get` is already used that way. `setSelectedColor` does not reset the header flags itself, because `onBindHeader` already clears both whenever the index is not -1.

An example: say `items` holds values 0xFFFF0000, 0xFF0000FF and 0xFF00FF00. Today, opening the panel marks the red cell at data index 0. After `setSelectedColor(0xFF0000FF)`, `selectedPosition` is 1 and the call returns true. The next rebind shows only the blue mark and hides both header icons. `setSelectedColor(0xFF123456)` returns false and sets the index to -1, so no cell is marked. `setCustomSelected()` sets the index to -1, customVisible true and headVisible false, so only the remove icon shows. No listener method runs in any of these cases.

The class comment and the `selectedPosition` field comment describe marks that only taps change. I extend both so they mention the programmatic calls and note that those calls report nothing. The tap behaviour itself does not change, and neither do the public field names callers may already use.

A test should pin down several things. A match returns true and stores the data index, not an adapter position. A miss returns false and stores -1. The clear and custom calls produce exactly the flag pairs the title and subtitle taps produce. A mock `ColorListener` receives no calls from any of the three methods. Tapping the title and subtitle still reports `onClearClick` and `onCustomClick` after the fields have changed.

@@ -4,7 +4,9 @@
  * the list and reports the color through ColorListener. A tap on the header's title or subtitle
  * resets selectedPosition to -1, moves the header mark and reports a clear or custom choice. The
  * header and the cells share selectedPosition, headVisible and customVisible. Every tap ends in
- * notifyDataSetChanged, so the header and each cell rebind from those fields together.
+ * notifyDataSetChanged, so the header and each cell rebind from those fields together. The same
+ * marks can be restored from code by color value or header option; those calls redraw the list but
+ * report nothing through ColorListener.
  */
 package com.talrobex.photoeditor.piccollage.instagram.layout.puzzle.background;
 
@@ -35,7 +37,8 @@
     public ColorListener listener;
     /**
      * This is an index into items, not an adapter position, and -1 means no swatch is marked. As
-     * an int field it starts at 0, so the first color is marked until something changes it.
+     * an int field it starts at 0, so the first color is marked until something changes it; call
+     * setSelectedColor, setClearSelected or setCustomSelected to show a known state instead.
      */
     public int selectedPosition;
     /**
@@ -71,9 +74,7 @@
         ColorHeadHolder.getTitleView(headHolder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                customVisible = false;
-                headVisible = true;
-                selectedPosition = -1;
+                markHeaderOption(false);
                 if (listener != null) {
                     listener.onClearClick();
                 }
@@ -85,9 +86,7 @@
         ColorHeadHolder.getSubtitleView(headHolder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                customVisible = true;
-                headVisible = false;
-                selectedPosition = -1;
+                markHeaderOption(true);
                 if (listener != null) {
                     listener.onCustomClick();
                 }
@@ -117,6 +116,46 @@
 
     }
 
+    /**
+     * Marks the first swatch whose value equals color and redraws, without reporting to the
+     * listener. When no item has that value the selection becomes -1 and nothing is marked.
+     * Returns whether a matching swatch was found.
+     */
+    public boolean setSelectedColor(int color) {
+        int found = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).value == color) {
+                found = i;
+                break;
+            }
+        }
+        selectedPosition = found;
+        notifyDataSetChanged();
+        return found != -1;
+    }
+
+    /**
+     * Shows the header's clear option, the state a title tap leaves, without reporting it.
+     */
+    public void setClearSelected() {
+        markHeaderOption(false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the header's custom option, the state a subtitle tap leaves, without reporting it.
+     */
+    public void setCustomSelected() {
+        markHeaderOption(true);
+        notifyDataSetChanged();
+    }
+
+    private void markHeaderOption(boolean custom) {
+        customVisible = custom;
+        headVisible = !custom;
+        selectedPosition = -1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateHeader(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_color_header, parent, false);
